The addon grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each addon stretches across half the display and only a few addons fit vertically, so users scroll through a short list.

The grid should use more columns when every column can still be at least 200dp wide, judged by the screen width. Narrower screens must keep today's two columns. A short list must not leave whole columns empty beyond those two. The column count should also follow a width change that happens while the page is open.

The grid is built in `initializeViews`, where `GridLayoutManager` receives a literal 2 as its span count. Nothing in that call looks at the screen. A vertical grid divides the width of its `RecyclerView` by the span count, so every extra dp of width goes into wider cells and never into more cells per row.

The numbers show the effect. On a 411dp wide phone, two columns give each addon roughly 205dp, ignoring any padding. On an 800dp wide screen the same two columns give each addon about 400dp, and six addons still take three rows. The extra width buys the user nothing, and in landscape, where height is short, those three rows probably mean scrolling.

I want columns to keep roughly the width they already have on a phone. A minimum of 200dp per column does that: the number of columns that fit is `screenWidthDp` divided by 200, using integer division. At 411dp the division gives 2, and at 599dp it still gives 2, so every screen below 600dp keeps the present grid. A third column first becomes possible at 600dp. Screens narrower than 400dp would get fewer than two columns from the division alone, so the result needs a lower bound of 2.

Width alone is not enough, because a suggested section can be short. On a 1280dp screen six columns fit, and three addons would then fill only the left half of the single row. I therefore also limit the count by the number of products, with that limit never below 2. At 800dp with six products the present code gives two columns and three rows, while the new calculation gives four columns and two rows. At 800dp with three products it gives three columns, so the only row is full. With a single product it stays at two, exactly as today.

The product count is already available in the page. The state observer stores each received list in `suggestedProducts`, right after passing it to the adapter, so the column calculation can read that field and needs nothing new from the view model. The order matters here: the count has to be recalculated after `suggestedProducts` is assigned, otherwise it would use the previous list. When the state has a null product, section or list, the observer leaves the adapter alone, and the column count stays as it was too, which matches the addons still on display.

At the time `initializeViews` first runs, `suggestedProducts` is normally null. I treat that as an empty list, which gives two columns, and the first successful state then corrects the number. Since `setProducts` and the span update happen in the same observer callback, the addons should not be drawn with the old count in between. If the fragment's view is created again while the fragment itself survives, the field still holds the last list, and the new layout manager starts with the right count immediately.

The observer probably runs again after each price recalculation, so the update has to be cheap. Assigning `spanCount` on `GridLayoutManager` returns early when the value is unchanged, so repeated states cause no extra layout. When the value does change, the layout manager requests a layout itself, and neither the adapter nor its products need to be touched.

A width change while the page is open can arrive in two ways. If the activity is recreated, the page goes through `initializeViews` again and reads the new configuration there. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override that method and recalculate from the configuration passed in. I have not checked which way the hosting activity works, and handling both means the page does not depend on it. The callback can also arrive while there is no view, so the update must tolerate a missing layout manager.

For that reason I keep the layout manager in a nullable field and clear it in `onDestroyView` together with `_binding`. The alternative is to read it back from `binding.recyclerProductAddOns` and cast it to `GridLayoutManager`, but `binding` throws when the view is gone, and the cast would hide which layout manager is expected. Clearing the field also avoids holding on to an object that belongs to a destroyed view.

I considered an integer resource with values for different screen widths instead. It would cover the width rule, but not the limit by product count, so the page would still need code to combine the two. Measuring the `RecyclerView` after layout would be more exact if the page ever occupied only part of the screen, but it would need a layout listener and a second layout pass. `screenWidthDp` is good enough for a page that probably fills the width, and if it is undefined it is 0, which falls back to two columns.

`ProductPageAdapter` creates the page with `ProductAddonPage()`, so the feature must work without constructor parameters or arguments, and it does, because both inputs come from the configuration and the received list. The 2 and the 200 become named constants so that the lower bound is written once and the threshold has an explanation. The description at the top also has to change, since it promises a two-column grid.

Tests should pin down the boundaries of the calculation through the grid's `spanCount`. With six products, 599dp must give 2, 600dp must give 3 and 800dp must give 4. With 800dp, one product must give 2 and three products must give 3. A further case should deliver a new configuration to an open page and expect the count to follow, and another should deliver it after `onDestroyView` and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the current product's suggested menu section products as a two-column grid of addons and
+ * Shows the current product's suggested menu section products as a grid of addons, with two columns
+ * on narrow screens and more where the width allows it and there are products to fill them, and
  * lets the user raise or lower each one's quantity. The view model is scoped to the hosting
  * activity, so each fragment in that activity that asks for HomeDeliveryProductVM gets the same
  * instance and the same viewState. Observed states push their product list into the adapter, and
@@ -8,6 +9,7 @@
  */
 package es.welnonix.android.presentation.menus.product_combo.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
 
 class ProductAddonPage : AbstractFragmentView<HomeDeliveryProductVM>(), ProductsAddonAdapter.OnAddonClickListener {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen or short the list.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         * Screens narrower than 600dp therefore stay at two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Set in initializeViews; the state observer and the quantity callbacks use it, so touching it
      * before onViewCreated throws.
@@ -35,6 +50,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Layout manager of the current view's grid, null while there is no view.
+     */
+    private var addonsLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The products last handed to the adapter; their number limits the column count.
+     */
     private var suggestedProducts: List<Product>? = null
 
     override fun getLayoutResId(): Int {
@@ -54,7 +77,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        addonsLayoutManager = null
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through initializeViews instead.
+        updateColumnCount(newConfig)
     }
 
     override fun initViewModel() {
@@ -75,6 +106,8 @@
                     state.product?.suggestedMenuSection?.products?.let { products ->
                         addonsAdapter.setProducts(products)
                         this@ProductAddonPage.suggestedProducts = products
+                        // Reads suggestedProducts, so it has to follow the assignment.
+                        updateColumnCount(resources.configuration)
                     }
                 }
             }
@@ -84,12 +117,32 @@
         addonsAdapter = ProductsAddonAdapter(this)
 
         binding.recyclerProductAddOns.apply {
-            // Two items per row, scrolling vertically.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // At least two items per row, scrolling vertically.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+                .also { addonsLayoutManager = it }
             adapter = addonsAdapter
         }
     }
 
+
+    /**
+     * Applies the column count for the given configuration to the grid, if there is one. Setting
+     * the count it already has does not trigger a new layout.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        addonsLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * As many columns as fit the screen width, but no more than there are products to fill them,
+     * and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnsToFill = suggestedProducts.orEmpty().size.coerceAtLeast(MIN_COLUMNS)
+        return columnsThatFit.coerceIn(MIN_COLUMNS, columnsToFill)
+    }
 
     override fun onIncrementQuantity(product: Product) {
         // The adapter lists these same Product objects, so after notifyDataSetChanged the new
